Accepting the font dialog in the font editor can silently lose the label's style. The dialog always opens in plain style, even when the current font is bold or italic, so pressing OK without touching anything turns bold text plain and announces a style change nobody asked for. It can also report a new font name when the same font was kept. The dialog should open on the font as it is currently set, and confirming it unchanged should alter nothing and notify nobody. Genuine choices must still be reported as they are today.

The font button handler builds a `FontChooser` and hands it a starting `Font`. Both branches, the one for a `Dialog` owner and the one for a `Frame` owner, build that font from `_fontName`, the spinner value and a hard-coded `Font.PLAIN`. The editor does have a style of its own in `_fontStyle`, but it plays no part in what the dialog starts from. The comment beside the first constructor says as much: the chooser opens on the current name and size, in plain style.

The result is then compared with the stored style. If `selectedFont.getStyle()` differs from `_fontStyle`, the handler stores the new style and fires `FONT_STYLE_CHANGED`. That comparison is sound only if the dialog started from `_fontStyle`. Since it starts from plain, a bold label meets a plain result whenever the user accepts the dialog without ticking bold again, and the difference is taken for a decision the user made.

This matters to at least one caller. `AnnotationEditor` passes the style of the annotation's font to `setFontStyle` and later derives a font from `getFontStyle`. An annotation in bold therefore probably loses its weight when someone opens the dialog merely to look, or to change the size, and then presses OK. Nothing in the dialog warns them, because it shows plain from the start.

The name comparison has a related weakness. It sets `selectedFont.getFontName()` against `_fontName`. `getFontName` returns the face name, whereas `_fontName` may hold whatever a caller passed in, often a family or logical name. For a logical font such as SansSerif, the JDK typically reports a face name like "SansSerif.plain", which never equals "SansSerif". So even an untouched plain font can be reported as renamed, and the stored name is replaced by the face name.

Take the name "SansSerif", style `Font.BOLD` (1) and size 12. Under the present lines the chooser receives `new Font("SansSerif", Font.PLAIN, 12)`. If the user presses OK and the chooser hands that font back, its style is 0, which differs from 1, so `_fontStyle` becomes 0 and `FONT_STYLE_CHANGED` fires with 0. The face name is typically "SansSerif.plain", so `NAME_CHANGED` fires too. Two settings change although the user chose nothing.

With the new lines the same editor passes `new Font("SansSerif", Font.BOLD, 12)`. If that comes back unchanged, its style is 1 and equals `_fontStyle`, so the style branch is skipped. The face name is still not "SansSerif", but the name the font was requested with is, and the style matches as well, so the name counts as kept. Neither of those two events fires, and both fields stay exactly as the caller set them.

I put the construction of the starting font into one private method, `getCurrentFont`, and use its result in both branches. Replacing `Font.PLAIN` with `_fontStyle` twice would also work, but the two long constructor calls already repeat the same expression, and the bug sits in both of them. Building the font once before the branch means the two kinds of owner window cannot drift apart, and the branch is left with the one thing it is there for, the cast.

For the name, the tempting simplification is to store and compare `getName()` instead of `getFontName()`. I decide against it. `PointEditor` reads `getSelectedFontName` into its attribute, and I know of no style it takes along with it; for such a caller a face name like "Arial Bold" is probably the only thing that carries the weight. Storing the requested name would quietly drop bold there. So the value that gets stored and sent on a real change remains the face name, and only the decision about whether there is a change becomes more careful.

That decision lives in `isNewFontName`. A selection keeps the name if its face name equals `_fontName`, which is today's rule, or if its requested name equals `_fontName` and its style equals `_fontStyle`. The style condition is essential. If the editor holds "Arial" in plain and the user picks Arial in bold, the requested name is unchanged but the face name is probably "Arial Bold"; with the style differing, the method returns true, so `NAME_CHANGED` carries that face name exactly as it does now.

I also consider comparing the face names of the starting font and the selected font. That is shorter, but it goes wrong when the stored name belongs to a font that is not installed. Java then falls back to a default face, so a deliberate choice of that default font would look like no change and the unavailable name would stay. Comparing the requested names keeps those two cases apart: "Dialog" is not the missing name, so the choice is stored.

Order matters in the handler. The name question has to be asked before `_fontStyle` is overwritten, since it compares against the style the dialog opened with. The name block already comes before the style block, so calling the method there is right, and the sequence of events for a real change stays as it is. The comment on the method states this dependency, because a later reordering would otherwise break it without any visible sign.

Some of this rests on `FontChooser`, which comes from a library. I assume it initialises its style controls from the font it is given and returns a font requested by the same name; that should be checked by opening it on a bold font. If it returns a font requested by face name instead, the second half of the name test simply does not match and the behaviour falls back to the existing comparison. A null result still means that nothing was chosen, so cancelling needs no attention.

One consequence needs a look in the callers. Since the dialog now starts from `_fontStyle`, a style left over from an earlier label would show if a single editor were reused for another label with only the name being set. Resetting the style inside `setSelectedFontName` is no answer, as a caller may set the style first and the name second. It still has to be checked whether `PointEditor` reuses its editor that way; the accessor comments now spell out that name and style are used together.

A test should pin down that a bold and an italic starting style reach the chooser, for a `Dialog` owner and for a `Frame` owner, and that accepting the font untouched leaves `getFontStyle` and `getSelectedFontName` alone with no event. It should also cover the changes that must still be heard: plain to bold in the same family has to fire both `NAME_CHANGED` and `FONT_STYLE_CHANGED` where the face name differs, and bold to plain has to fire `FONT_STYLE_CHANGED` with 0. The dialog is modal, so this probably means driving it from a separate thread or checking by hand.

@@ -224,15 +224,18 @@
         // is cast to Frame, so the panel must sit inside a Dialog or Frame when the button is
         // pressed.
         Window window = SwingUtilities.windowForComponent(this);
+        // The chooser opens modal on the font as it is set now, style included. The comparisons
+        // below treat any difference from the stored settings as a choice made by the user, which
+        // is only right if the dialog starts from those same settings.
+        Font currentFont = getCurrentFont();
         FontChooser fc = null;
         if (window instanceof Dialog)
         {
-            // The chooser opens modal on the current font name and spinner size, in plain style.
-            fc = new FontChooser((Dialog)window, "Font Chooser", true, new Font(_fontName, Font.PLAIN, ((Integer)jSpinnerTextPointSize.getValue()).intValue()));
+            fc = new FontChooser((Dialog)window, "Font Chooser", true, currentFont);
         }
         else
         {
-            fc = new FontChooser((Frame)window, "Font Chooser", true, new Font(_fontName, Font.PLAIN, ((Integer)jSpinnerTextPointSize.getValue()).intValue()));
+            fc = new FontChooser((Frame)window, "Font Chooser", true, currentFont);
         }
 
         // A null result means nothing was chosen, and every setting stays as it was.
@@ -242,8 +245,10 @@
             return;
         }
         // Only the parts that actually changed fire events. For example, picking another font at
-        // the same size and style fires NAME_CHANGED alone.
-        if (!selectedFont.getFontName().equals(_fontName))
+        // the same size and style fires NAME_CHANGED alone, and confirming the dialog untouched
+        // fires nothing. The name is checked first because the check needs the style that the
+        // dialog was opened with, before the last block below replaces it.
+        if (isNewFontName(selectedFont))
         {
             _fontName = selectedFont.getFontName();
             this.firePropertyChange(NAME_CHANGED, null, _fontName);
@@ -255,6 +260,7 @@
             jSpinnerTextPointSize.setValue(selectedFont.getSize());
         }
 
+        // The dialog was opened in _fontStyle, so a different style here was picked by the user.
         if (selectedFont.getStyle() != _fontStyle)
         {
             _fontStyle = selectedFont.getStyle();
@@ -262,6 +268,40 @@
         }
         // Re-applies the enable and visibility rules once the dialog has closed.
         setVisualCues();
+    }
+
+    /**
+     * Builds the font described by the current settings: the stored name and style at the size
+     * shown in the spinner. The font dialog starts from this font.
+     * @return the font as it is currently set
+     */
+    private Font getCurrentFont()
+    {
+        int pointSize = ((Integer)jSpinnerTextPointSize.getValue()).intValue();
+        return new Font(_fontName, _fontStyle, pointSize);
+    }
+
+    /**
+     * Decides whether a font returned by the font dialog replaces the stored name. Must be called
+     * before _fontStyle takes over the style of the selected font.
+     * @param selectedFont the font returned by the dialog
+     * @return true if the face name of the selected font has to be stored and reported
+     */
+    private boolean isNewFontName(Font selectedFont)
+    {
+        // After an earlier selection the stored name is a face name, so it can match directly.
+        if (selectedFont.getFontName().equals(_fontName))
+        {
+            return false;
+        }
+        // A name set by a caller is often a family or logical name instead. The face name then
+        // differs from it even for the very same font, so the name that the selected font was
+        // requested with is compared as well.
+        boolean sameName = selectedFont.getName().equals(_fontName);
+        // The face name can carry the style, as in a separate bold face. With another style the
+        // face name is therefore reported even though the requested name is the same.
+        boolean sameStyle = selectedFont.getStyle() == _fontStyle;
+        return !(sameName && sameStyle);
     }
 
     private void jButtonSelectFontColorActionPerformed(ActionEvent evt)
@@ -335,6 +375,11 @@
         _textBackgroundColor = textBackgroundColor;
     }
 
+    /**
+     * Returns the name as it was last set by a caller, or the face name of the font last picked in
+     * the font dialog. Confirming the dialog without changing the font keeps the name as it is.
+     * @return the current font name
+     */
     public String getSelectedFontName()
     {
         return _fontName;
@@ -342,7 +387,8 @@
 
     public void setSelectedFontName(String fontName)
     {
-        // Only stores the name; the font dialog opens on it next time, and no event fires.
+        // Only stores the name, and no event fires. The font dialog opens on it next time, in the
+        // style held by _fontStyle, so a caller that shows another font should set both.
         _fontName = fontName;
     }
 
@@ -353,8 +399,9 @@
 
     public void setFontStyle(int fontStyle)
     {
-        // Only stores the style, with no event. The font dialog compares its result against this
-        // value to decide whether FONT_STYLE_CHANGED fires.
+        // Only stores the style, with no event. The font dialog opens in this style next time and
+        // compares its result against the same value to decide whether FONT_STYLE_CHANGED fires,
+        // so a style set here survives a dialog that is confirmed without changes.
         this._fontStyle = fontStyle;
     }
 
